The result screen builds its report as two huge hand-copied string expressions, one for the TextView and one for the log. They differ only in a few lines but repeat everything else. Each boundary array is read at fixed positions, one getter call per element. If the algorithm ever returns a shorter array, or none, the screen crashes in onCreate and nothing is logged. The report should be built from one source. It should read each array once and still show every value it has, with absent entries marked, rather than crash. Output for well-formed results must stay exactly as it is now.

Today badianji ends with two statements that each concatenate the whole report: Show_TV.setText receives one expression and Log.e("text", ...) receives another. Both start with the input section (sex, age, height, weight, the first impedance, location). Then come the version, error flag, the literal SetFlag 0 and the thirty-odd numeric results. After those come eleven level lines with their boundary points, ten per-segment lines, and the whr_l_dp and fscmi_l_dp lines. The screen version inserts zk and xinlv after SCORE. The log version inserts BodyShape before BodyType. Every other character is duplicated.

The duplication is the first weakness. Any label fix or new metric has to be made in two places that are each a few very long lines. Drift between them is already hard to spot, because the only way to compare them is character by character across wrapped lines.

The second weakness is how the boundary arrays are read. Each level line indexes its array at fixed positions: 0 to 5 for bfw, 0 to 7 for bod, 0 to 4 for bfr, vfr and bmi, 0 to 3 for slm, bmc, bwr, bpr, smc, bmr and fscmi, and 0 to 2 for whr. The getter is called again for every index. If any of those arrays comes back one element short, the concatenation throws ArrayIndexOutOfBoundsException inside setText's argument. That happens during onCreate, so the activity fails to start. Because the screen text is built first, the log line that would help diagnose the problem is never written. A null array fails the same way with a NullPointerException.

I want one method that produces the report, with a flag choosing the screen or log variant. The input and result sections become a StringBuilder chain with one label per line. The level lines go through a small helper that takes the name, the stored level, the array and the expected count. The helper also takes two separators, since the whr and fscmi lines use "--" after the first point and "-----" after the rest, while the others use a single space everywhere. Passing firstSep and restSep covers both shapes without a special case.

I also considered simply printing whatever length each array has, with no expected count. That would silently change the text whenever an array is longer than the report reads today. It would also hide a too-short array rather than make it visible. Keeping the expected counts preserves the current output for correctly sized arrays. When entries are missing, the helper prints "?" in their place, so the line keeps its shape and the shortfall shows up in the report itself.

The element type of the boundary arrays is not something this class pins down. It only indexes them and concatenates the elements. A helper typed to short[] or int[] would break as soon as the declared type differs. So the joiner takes Object and uses java.lang.reflect.Array.getLength and Array.get. These work for any primitive or object array, and the boxed element prints the same digits as the primitive did under string concatenation. If the value is null or not an array, the available length is treated as zero and every slot prints "?".

For the scalar values I keep using StringBuilder.append with whatever the getters return. Shorts and bytes widen to append(int) and print the same decimal text as concatenation did. A char, if any getter returned one, goes to append(char) and prints the character, which is again what concatenation produced. The literal "（加密后）\n位置:" is split across two appends, but the emitted characters are identical.

Take a normal run where getBfw_l_dp returns six entries, say 10, 20, 30, 40, 50, 60, and getWhr_l_dp returns 80, 90, 100. The current screen line reads "\nbfw_l:" followed by the level, "分界点:" and "10 20 30 40 50 60". The whr line reads "80--90-----100". The new code emits exactly those characters, because joinDp puts a single space between each bfw entry and uses "--" then "-----" for whr.

Now suppose getBod_l_dp returns only seven entries. Today, index 7 throws while building the screen text, so onCreate aborts and no log is written. With the new code, the bod line prints the seven values and then " ?". The rest of the report, including BodyType, still appears on screen and in the log. Each array getter is now called once per report instead of once per element.

The two variants differ only by the flag. With forScreen true, the zk line (the first impedance again) and the xinlv line (heart rate) follow SCORE. With forScreen false, the BodyShape line, which pairs the field with getBodyShape, comes before BodyType. Both variants keep the position these lines have today. The log keeps the "text" tag and error level.

A few comments need mending. The file header says the results are joined into one string. That is still true, but it should now say that the two destinations share one builder and that short arrays do not throw. The comment above the level assignments says the array is read directly from the output object in the report, which still holds, though it is now read once. The long comment before the view lookup describes fixed indices that throw and a getter called per element. Both statements become false, so it is rewritten. The comment before Log.e is shortened to what remains true.

Nothing outside the report changes. The inputs, the linker call, the field assignments, onCreate and the TV_TEST lookup stay as they are. So do the field names, badianji's public signature and the ordering of the report lines. The new methods are private, so no other class can come to depend on them.

A test should build a report from an output whose arrays have the expected lengths. It should check that both variants match the current concatenated text exactly, including the full-width colons and the two-space "躯  干" labels. It should then shorten one array and null another, and confirm that the "?" placeholders appear where the current code throws. Finally, it should check that only the screen variant contains "\nzk:" and "\nxinlv:", and only the log variant contains "\nBodyShape:".

One more edge case is an array longer than expected. The helper stops at count, exactly as the fixed indices do today, so extra trailing entries stay unprinted as before. That keeps the change limited to making the report robust and shared, without widening what it shows.

@@ -3,9 +3,11 @@
  * badianji fills an input object with fixed sex, age, height, weight and six pairwise impedance
  * values, with the history and heart-rate inputs set to zero. It passes that object to
  * Sic8BiaAlgJCLinker.Sic8BiaAlgJCLink and copies the returned figures into instance fields. Those
- * fields and the per-metric boundary arrays are then joined into one multi-line string, which is
- * shown in the TextView TV_TEST and written to the log. The layout must be set before the view
- * lookup, and the calculation must run before any result is read.
+ * fields and the per-metric boundary arrays are then joined into one multi-line report by a single
+ * builder, which is shown in the TextView TV_TEST and written to the log; the two variants differ
+ * only in the zk/xinlv and BodyShape lines. A boundary array shorter than the report expects shows
+ * "?" for the missing entries instead of throwing. The layout must be set before the view lookup,
+ * and the calculation must run before any result is read.
  */
 package com.zaltaza.merlothealth;
 
@@ -18,6 +20,8 @@
 import com.app.sic8biaalg.Sic8BiaAlgInInfJClass;
 import com.app.sic8biaalg.Sic8BiaAlgJCLinker;
 import com.app.sic8biaalg.Sic8BiaAlgOutInfJClass;
+
+import java.lang.reflect.Array;
 
 /**
  * Holds the results of the latest calculation in plain fields, so each call to badianji overwrites
@@ -125,6 +129,99 @@
         // Runs synchronously on the main thread, so the whole calculation and string build happen
         // before onCreate returns.
         badianji();
+    }
+
+    /**
+     * Joins the inputs, the stored results and the boundary arrays of the latest calculation into
+     * the multi-line report. Both destinations share the same text in the same order; forScreen
+     * adds the zk and xinlv lines after SCORE, otherwise the BodyShape line comes before BodyType.
+     * Each boundary array is fetched once and printed through appendLevel, so a short or missing
+     * array shows "?" in place of the absent entries.
+     */
+    private String buildReport(Sic8BiaAlgInInfJClass in, Sic8BiaAlgOutInfJClass out, boolean forScreen) {
+        StringBuilder sb = new StringBuilder();
+        //输入数据
+        sb.append("输入数据：\n性别:").append(in.getSex())
+                .append("\n年龄:").append(in.getAge())
+                .append("\n身高:").append(in.getHeight())
+                .append("\n体重:").append(in.getWeight())
+                .append("\n阻抗:").append(in.getIMP_LA_RA()).append("（加密后）")
+                .append("\n位置:").append(in.getLocation());
+
+        //分析结果
+        sb.append("\n分析结果如下:")
+                .append("\n算法版本号：").append(BiaAlgVersion)
+                .append("\nBiaErrFlag:").append(BiaErrFlag)
+                .append("\nSetFlag:").append(0)
+                .append("\nBFR:").append(BFR)
+                .append("\nSLM:").append(SLM)
+                .append("\nBMC:").append(BMC)
+                .append("\nBWR:").append(BWR)
+                .append("\nBPR:").append(BPR)
+                .append("\nVFR:").append(VFR)
+                .append("\nSMC:").append(SMC)
+                .append("\nBMI:").append(BMI)
+                .append("\nSBW:").append(SBW)
+                .append("\nBMR:").append(BMR)
+                .append("\nBPM:").append(BPM)
+                .append("\nBOD:").append(BOD)
+                .append("\nMTC:").append(MTC)
+                .append("\nFTC:").append(FTC)
+                .append("\nWTC:").append(WTC)
+                .append("\nLBM:").append(LBM)
+                .append("\nWHR:").append(WHR)
+                .append("\nWHTR:").append(WHTR)
+                .append("\nFSCMI:").append(FSCMI)
+                .append("\nBSI:").append(BSI)
+                .append("\nLAFC:").append(LAFC)
+                .append("\nRAFC:").append(RAFC)
+                .append("\nLLFC:").append(LLFC)
+                .append("\nRLFC:").append(RLFC)
+                .append("\nBTFC:").append(BTFC)
+                .append("\nLASM:").append(LASM)
+                .append("\nRASM:").append(RASM)
+                .append("\nLLSM:").append(LLSM)
+                .append("\nRLSM:").append(RLSM)
+                .append("\nBTSM:").append(BTSM)
+                .append("\nPhyAge:").append(PhyAge)
+                .append("\nSCORE:").append(SCORE);
+        if (forScreen) {
+            sb.append("\nzk:").append(in.getIMP_LA_RA())
+                    .append("\nxinlv:").append(in.getHeartRate());
+        }
+
+        //定性及分界点
+        appendLevel(sb, "bfw_l", bfw_l, out.getBfw_l_dp(), 6, " ", " ");
+        appendLevel(sb, "bod_l", bod_l, out.getBod_l_dp(), 8, " ", " ");
+        appendLevel(sb, "bfr_l", bfr_l, out.getBfr_l_dp(), 5, " ", " ");
+        appendLevel(sb, "slm_l", slm_l, out.getSlm_l_dp(), 4, " ", " ");
+        appendLevel(sb, "bmc_l", bmc_l, out.getBmc_l_dp(), 4, " ", " ");
+        appendLevel(sb, "bwr_l", bwr_l, out.getBwr_l_dp(), 4, " ", " ");
+        appendLevel(sb, "bpr_l", bpr_l, out.getBpr_l_dp(), 4, " ", " ");
+        appendLevel(sb, "vfr_l", vfr_l, out.getVfr_l_dp(), 5, " ", " ");
+        appendLevel(sb, "smc_l", smc_l, out.getSmc_l_dp(), 4, " ", " ");
+        appendLevel(sb, "bmi_l", bmi_l, out.getBmi_l_dp(), 5, " ", " ");
+        appendLevel(sb, "bmr_l", bmr_l, out.getBmr_l_dp(), 4, " ", " ");
+
+        //分段评价等级
+        sb.append("\nbfc_la_l:").append(bfc_la_l).append("左上肢脂肪评价等级:").append(out.getBfc_la_l())
+                .append("\nbfc_ra_l:").append(bfc_ra_l).append("右上肢脂肪评价等级:").append(out.getBfc_ra_l())
+                .append("\nbfc_ll_l:").append(bfc_ll_l).append("左下肢脂肪评价等级:").append(out.getBfc_ll_l())
+                .append("\nbfc_rl_l:").append(bfc_rl_l).append("右下肢脂肪评价等级:").append(out.getBfc_rl_l())
+                .append("\nbfc_bt_l:").append(bfc_bt_l).append("躯  干脂肪评价等级:").append(out.getBfc_bt_l())
+                .append("\nsmc_la_l:").append(smc_la_l).append("左上肢骨骼肌评价等级:").append(out.getSmc_la_l())
+                .append("\nsmc_ra_l:").append(smc_ra_l).append("右上肢骨骼肌评价等级:").append(out.getSmc_ra_l())
+                .append("\nsmc_ll_l:").append(smc_ll_l).append("左下肢骨骼肌评价等级:").append(out.getSmc_ll_l())
+                .append("\nsmc_rl_l:").append(smc_rl_l).append("右下肢骨骼肌评价等级:").append(out.getSmc_rl_l())
+                .append("\nsmc_bt_l:").append(smc_bt_l).append("躯  干骨骼肌评价等级:").append(out.getSmc_bt_l());
+
+        appendLevel(sb, "whr_l_dp", whr_l_dp, out.getWhr_l_dp(), 3, "--", "-----");
+        appendLevel(sb, "fscmi_l_dp", fscmi_l_dp, out.getFscmi_l_dp(), 4, "--", "-----");
+        if (!forScreen) {
+            sb.append("\nBodyShape:").append(BodyShape).append("身体形态:").append(out.getBodyShape());
+        }
+        sb.append("\nBodyType:").append(BodyType);
+        return sb.toString();
     }
 
     /**
@@ -232,8 +329,8 @@
         LBM = Sic8BiaAlgOutInfJC.getLBM();
         SCORE = Sic8BiaAlgOutInfJC.getSCORE();
 
-        // Each level is cast to short before storing; its boundary array is read directly from the
-        // output object in the report.
+        // Each level is cast to short before storing; its boundary array is fetched once from the
+        // output object while the report is built.
         bfw_l = (short) Sic8BiaAlgOutInfJC.getBfw_l();     //体脂定性
         bfr_l = (short) Sic8BiaAlgOutInfJC.getBfr_l();     //脂肪量定性
         slm_l = (short) Sic8BiaAlgOutInfJC.getSlm_l();     //骨骼肌定性
@@ -251,39 +348,50 @@
         // Printed as the last line of both the screen text and the log text.
         BodyType = (short) Sic8BiaAlgOutInfJC.getBodyType();      //体型定性
 
-        // The report reads fixed indices from each boundary array, so each array must be at least
-        // as long as the highest index read plus one: six entries for bfw, eight for bod, five for
-        // bfr, vfr and bmi, four for slm, bmc, bwr, bpr, smc, bmr and fscmi, and three for whr. A
-        // shorter array throws ArrayIndexOutOfBoundsException. Each getter is called again for
-        // every element. SetFlag is printed as the literal 0. Only this screen text adds the zk
-        // and xinlv lines, which show the first impedance and the heart rate.
+        // Both destinations get their text from buildReport, which reads each boundary array once
+        // and expects six entries for bfw, eight for bod, five for bfr, vfr and bmi, four for slm,
+        // bmc, bwr, bpr, smc, bmr and fscmi, and three for whr. A shorter or missing array prints
+        // "?" for the absent entries instead of throwing. SetFlag is printed as the literal 0. Only
+        // the screen text adds the zk and xinlv lines, which show the first impedance and the heart
+        // rate.
         Show_TV = (TextView)findViewById(R.id.TV_TEST);
-        Show_TV.setText("输入数据：\n性别:" + Sic8BiaAlgInInfJC.getSex() + "\n年龄:" + Sic8BiaAlgInInfJC.getAge() + "\n身高:" + Sic8BiaAlgInInfJC.getHeight() + "\n体重:" + Sic8BiaAlgInInfJC.getWeight() + "\n阻抗:" + Sic8BiaAlgInInfJC.getIMP_LA_RA() + "（加密后）\n位置:" + Sic8BiaAlgInInfJC.getLocation() + "\n分析结果如下:" + "\n算法版本号：" + BiaAlgVersion + "\nBiaErrFlag:" + BiaErrFlag + "\nSetFlag:" + 0 + "\nBFR:" + BFR + "\nSLM:" + SLM + "\nBMC:" + BMC + "\nBWR:" + BWR + "\nBPR:" + BPR + "\nVFR:" + VFR + "\nSMC:" + SMC + "\nBMI:" + BMI + "\nSBW:" + SBW + "\nBMR:" + BMR + "\nBPM:" + BPM + "\nBOD:" + BOD + "\nMTC:" + MTC + "\nFTC:" + FTC + "\nWTC:" + WTC + "\nLBM:" + LBM + "\nWHR:" + WHR
-                + "\nWHTR:" + WHTR + "\nFSCMI:" + FSCMI + "\nBSI:" + BSI + "\nLAFC:" + LAFC + "\nRAFC:" + RAFC + "\nLLFC:" + LLFC + "\nRLFC:" + RLFC + "\nBTFC:" + BTFC + "\nLASM:" + LASM + "\nRASM:" + RASM + "\nLLSM:" + LLSM + "\nRLSM:" + RLSM + "\nBTSM:" + BTSM + "\nPhyAge:" + PhyAge + "\nSCORE:" + SCORE+ "\nzk:" + Sic8BiaAlgInInfJC.getIMP_LA_RA()
-                +"\nxinlv:"+Sic8BiaAlgInInfJC.getHeartRate()
-                + "\nbfw_l:" + bfw_l + "分界点:" + Sic8BiaAlgOutInfJC.getBfw_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBfw_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBfw_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBfw_l_dp()[3] + " " + Sic8BiaAlgOutInfJC.getBfw_l_dp()[4] + " " + Sic8BiaAlgOutInfJC.getBfw_l_dp()[5] + "\nbod_l:" + bod_l + "分界点:"
-                + Sic8BiaAlgOutInfJC.getBod_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[3] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[4] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[5] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[6] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[7] + "\nbfr_l:" + bfr_l + "分界点:"
-                + Sic8BiaAlgOutInfJC.getBfr_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBfr_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBfr_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBfr_l_dp()[3] + " " + Sic8BiaAlgOutInfJC.getBfr_l_dp()[4] + "\nslm_l:" + slm_l + "分界点:"
-                + Sic8BiaAlgOutInfJC.getSlm_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getSlm_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getSlm_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getSlm_l_dp()[3] + "\nbmc_l:" + bmc_l + "分界点:"
-                + Sic8BiaAlgOutInfJC.getBmc_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBmc_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBmc_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBmc_l_dp()[3] + "\nbwr_l:" + bwr_l + "分界点:"
-                + Sic8BiaAlgOutInfJC.getBwr_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBwr_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBwr_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBwr_l_dp()[3] + "\nbpr_l:" + bpr_l + "分界点:"
-                + Sic8BiaAlgOutInfJC.getBpr_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBpr_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBpr_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBpr_l_dp()[3] + "\nvfr_l:" + vfr_l + "分界点:"
-                + Sic8BiaAlgOutInfJC.getVfr_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getVfr_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getVfr_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getVfr_l_dp()[3] + " " + Sic8BiaAlgOutInfJC.getVfr_l_dp()[4] + "\nsmc_l:" + smc_l + "分界点:"
-                + Sic8BiaAlgOutInfJC.getSmc_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getSmc_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getSmc_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getSmc_l_dp()[3] + "\nbmi_l:" + bmi_l + "分界点:"
-                + Sic8BiaAlgOutInfJC.getBmi_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBmi_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBmi_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBmi_l_dp()[3] + " " + Sic8BiaAlgOutInfJC.getBmi_l_dp()[4] + "\nbmr_l:" + bmr_l + "分界点:"
-                + Sic8BiaAlgOutInfJC.getBmr_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBmr_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBmr_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBmr_l_dp()[3] + "\nbfc_la_l:" + bfc_la_l + "左上肢脂肪评价等级:" + Sic8BiaAlgOutInfJC.getBfc_la_l() + "\nbfc_ra_l:"
-                + bfc_ra_l + "右上肢脂肪评价等级:" + Sic8BiaAlgOutInfJC.getBfc_ra_l() + "\nbfc_ll_l:" + bfc_ll_l + "左下肢脂肪评价等级:" + Sic8BiaAlgOutInfJC.getBfc_ll_l() + "\nbfc_rl_l:" + bfc_rl_l + "右下肢脂肪评价等级:" + Sic8BiaAlgOutInfJC.getBfc_rl_l() + "\nbfc_bt_l:" + bfc_bt_l + "躯  干脂肪评价等级:" + Sic8BiaAlgOutInfJC.getBfc_bt_l() + "\nsmc_la_l:" + smc_la_l + "左上肢骨骼肌评价等级:" + Sic8BiaAlgOutInfJC.getSmc_la_l() + "\nsmc_ra_l:"
-                + smc_ra_l + "右上肢骨骼肌评价等级:" + Sic8BiaAlgOutInfJC.getSmc_ra_l() + "\nsmc_ll_l:" + smc_ll_l + "左下肢骨骼肌评价等级:" + Sic8BiaAlgOutInfJC.getSmc_ll_l() + "\nsmc_rl_l:" + smc_rl_l + "右下肢骨骼肌评价等级:" + Sic8BiaAlgOutInfJC.getSmc_rl_l() + "\nsmc_bt_l:" + smc_bt_l + "躯  干骨骼肌评价等级:" + Sic8BiaAlgOutInfJC.getSmc_bt_l() + "\nwhr_l_dp:" + whr_l_dp + "分界点:" + Sic8BiaAlgOutInfJC.getWhr_l_dp()[0] + "--" + Sic8BiaAlgOutInfJC.getWhr_l_dp()[1] + "-----" + Sic8BiaAlgOutInfJC.getWhr_l_dp()[2] + "\nfscmi_l_dp:" + fscmi_l_dp + "分界点:" + Sic8BiaAlgOutInfJC.getFscmi_l_dp()[0] + "--" + Sic8BiaAlgOutInfJC.getFscmi_l_dp()[1] + "-----" + Sic8BiaAlgOutInfJC.getFscmi_l_dp()[2] + "-----" + Sic8BiaAlgOutInfJC.getFscmi_l_dp()[3] + "\nBodyType:" + BodyType);
+        Show_TV.setText(buildReport(Sic8BiaAlgInInfJC, Sic8BiaAlgOutInfJC, true));
         // Writes the same report at error level under the tag "text", but without the zk and xinlv
-        // lines. It adds a BodyShape line that pairs the field with the getter's value, and it
-        // reads the same fixed array indices as the screen text.
-        Log.e("text", "输入数据：\n性别:" + Sic8BiaAlgInInfJC.getSex() + "\n年龄:" + Sic8BiaAlgInInfJC.getAge() + "\n身高:" + Sic8BiaAlgInInfJC.getHeight() + "\n体重:" + Sic8BiaAlgInInfJC.getWeight() + "\n阻抗:" + Sic8BiaAlgInInfJC.getIMP_LA_RA() + "（加密后）\n位置:" + Sic8BiaAlgInInfJC.getLocation() + "\n分析结果如下:" + "\n算法版本号：" + BiaAlgVersion + "\nBiaErrFlag:" + BiaErrFlag + "\nSetFlag:" + 0 + "\nBFR:" + BFR + "\nSLM:" + SLM + "\nBMC:" + BMC + "\nBWR:" + BWR + "\nBPR:" + BPR + "\nVFR:" + VFR + "\nSMC:" + SMC + "\nBMI:" + BMI + "\nSBW:" + SBW + "\nBMR:" + BMR + "\nBPM:" + BPM + "\nBOD:" + BOD + "\nMTC:" + MTC + "\nFTC:" + FTC + "\nWTC:" + WTC + "\nLBM:" + LBM + "\nWHR:" + WHR
-                + "\nWHTR:" + WHTR + "\nFSCMI:" + FSCMI + "\nBSI:" + BSI + "\nLAFC:" + LAFC + "\nRAFC:" + RAFC + "\nLLFC:" + LLFC + "\nRLFC:" + RLFC + "\nBTFC:" + BTFC + "\nLASM:" + LASM + "\nRASM:" + RASM + "\nLLSM:" + LLSM + "\nRLSM:" + RLSM + "\nBTSM:" + BTSM + "\nPhyAge:" + PhyAge + "\nSCORE:" + SCORE + "\nbfw_l:" + bfw_l + "分界点:" + Sic8BiaAlgOutInfJC.getBfw_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBfw_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBfw_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBfw_l_dp()[3] + " " + Sic8BiaAlgOutInfJC.getBfw_l_dp()[4] + " " + Sic8BiaAlgOutInfJC.getBfw_l_dp()[5] + "\nbod_l:" + bod_l + "分界点:" + Sic8BiaAlgOutInfJC.getBod_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[3] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[4] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[5] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[6] + " " + Sic8BiaAlgOutInfJC.getBod_l_dp()[7] + "\nbfr_l:" + bfr_l
-                + "分界点:" + Sic8BiaAlgOutInfJC.getBfr_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBfr_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBfr_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBfr_l_dp()[3] + " " + Sic8BiaAlgOutInfJC.getBfr_l_dp()[4] + "\nslm_l:" + slm_l + "分界点:" + Sic8BiaAlgOutInfJC.getSlm_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getSlm_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getSlm_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getSlm_l_dp()[3] + "\nbmc_l:" + bmc_l + "分界点:" + Sic8BiaAlgOutInfJC.getBmc_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBmc_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBmc_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBmc_l_dp()[3] + "\nbwr_l:" + bwr_l + "分界点:" + Sic8BiaAlgOutInfJC.getBwr_l_dp()[0]
-                + " " + Sic8BiaAlgOutInfJC.getBwr_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBwr_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBwr_l_dp()[3] + "\nbpr_l:" + bpr_l + "分界点:" + Sic8BiaAlgOutInfJC.getBpr_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBpr_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBpr_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBpr_l_dp()[3] + "\nvfr_l:" + vfr_l + "分界点:" + Sic8BiaAlgOutInfJC.getVfr_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getVfr_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getVfr_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getVfr_l_dp()[3] + " " + Sic8BiaAlgOutInfJC.getVfr_l_dp()[4] + "\nsmc_l:"
-                + smc_l + "分界点:" + Sic8BiaAlgOutInfJC.getSmc_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getSmc_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getSmc_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getSmc_l_dp()[3] + "\nbmi_l:" + bmi_l + "分界点:" + Sic8BiaAlgOutInfJC.getBmi_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBmi_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBmi_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBmi_l_dp()[3] + " " + Sic8BiaAlgOutInfJC.getBmi_l_dp()[4] + "\nbmr_l:" + bmr_l + "分界点:" + Sic8BiaAlgOutInfJC.getBmr_l_dp()[0] + " " + Sic8BiaAlgOutInfJC.getBmr_l_dp()[1] + " " + Sic8BiaAlgOutInfJC.getBmr_l_dp()[2] + " " + Sic8BiaAlgOutInfJC.getBmr_l_dp()[3]
-                + "\nbfc_la_l:" + bfc_la_l + "左上肢脂肪评价等级:" + Sic8BiaAlgOutInfJC.getBfc_la_l() + "\nbfc_ra_l:" + bfc_ra_l + "右上肢脂肪评价等级:" + Sic8BiaAlgOutInfJC.getBfc_ra_l() + "\nbfc_ll_l:" + bfc_ll_l + "左下肢脂肪评价等级:" + Sic8BiaAlgOutInfJC.getBfc_ll_l() + "\nbfc_rl_l:" + bfc_rl_l + "右下肢脂肪评价等级:" + Sic8BiaAlgOutInfJC.getBfc_rl_l() + "\nbfc_bt_l:" + bfc_bt_l + "躯  干脂肪评价等级:" + Sic8BiaAlgOutInfJC.getBfc_bt_l() + "\nsmc_la_l:" + smc_la_l + "左上肢骨骼肌评价等级:" + Sic8BiaAlgOutInfJC.getSmc_la_l() + "\nsmc_ra_l:" + smc_ra_l + "右上肢骨骼肌评价等级:" + Sic8BiaAlgOutInfJC.getSmc_ra_l() + "\nsmc_ll_l:" + smc_ll_l + "左下肢骨骼肌评价等级:" + Sic8BiaAlgOutInfJC.getSmc_ll_l() + "\nsmc_rl_l:" + smc_rl_l + "右下肢骨骼肌评价等级:"
-                + Sic8BiaAlgOutInfJC.getSmc_rl_l() + "\nsmc_bt_l:" + smc_bt_l + "躯  干骨骼肌评价等级:" + Sic8BiaAlgOutInfJC.getSmc_bt_l() + "\nwhr_l_dp:" + whr_l_dp + "分界点:" + Sic8BiaAlgOutInfJC.getWhr_l_dp()[0] + "--" + Sic8BiaAlgOutInfJC.getWhr_l_dp()[1] + "-----" + Sic8BiaAlgOutInfJC.getWhr_l_dp()[2] + "\nfscmi_l_dp:" + fscmi_l_dp + "分界点:" + Sic8BiaAlgOutInfJC.getFscmi_l_dp()[0] + "--" + Sic8BiaAlgOutInfJC.getFscmi_l_dp()[1] + "-----" + Sic8BiaAlgOutInfJC.getFscmi_l_dp()[2] + "-----" + Sic8BiaAlgOutInfJC.getFscmi_l_dp()[3] + "\nBodyShape:" + BodyShape + "身体形态:" + Sic8BiaAlgOutInfJC.getBodyShape() + "\nBodyType:" + BodyType);
+        // lines and with a BodyShape line that pairs the field with the getter's value.
+        Log.e("text", buildReport(Sic8BiaAlgInInfJC, Sic8BiaAlgOutInfJC, false));
+    }
+
+    /**
+     * Appends one level line: the name, the stored level and the first count boundary points,
+     * separated the way the report has always printed them.
+     */
+    private static void appendLevel(StringBuilder sb, String name, short level, Object dp, int count,
+                                    String firstSep, String restSep) {
+        sb.append("\n").append(name).append(":").append(level).append("分界点:")
+                .append(joinDp(dp, count, firstSep, restSep));
+    }
+
+    /**
+     * Prints the first count entries of a boundary array, with firstSep between the first two
+     * entries and restSep between the others. Entries beyond the end of the array, or every entry
+     * when the getter returns null, print as "?" so the line keeps its expected shape.
+     */
+    private static String joinDp(Object dp, int count, String firstSep, String restSep) {
+        int available = (dp != null && dp.getClass().isArray()) ? Array.getLength(dp) : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == 1) {
+                sb.append(firstSep);
+            } else if (i > 1) {
+                sb.append(restSep);
+            }
+            if (i < available) {
+                sb.append(Array.get(dp, i));
+            } else {
+                sb.append("?");
+            }
+        }
+        return sb.toString();
     }
 
 }
